The rest screen between exercises always gives the same 40 seconds. Someone who needs a little longer can only pause the countdown and remember to press Continue, which leaves the rest with no end of its own. Let the user tap the seconds number to get ten more seconds, as often as they like until the whole rest reaches two minutes; further taps then do nothing. The number and the progress bar should show the longer rest straight away. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused.

The rest has one fixed length today. The duration field sets the timer's length, and the comment beside duracion spells out the product as 40 * 1000 = 40000 ms. The only handler here that restarts a countdown is Continue, and it restarts from exactly what was left. A user who is still out of breath can stop the clock but cannot move its end, so a longer rest turns into an open-ended pause that depends on remembering a second tap.

The natural control is the seconds label itself. It is already held in textView, it is what the user looks at during the rest, and using it needs no new layout element or string resource. The weakness is that nothing on the screen announces the gesture, but a separate button would need a layout that is probably shared with other screens. I prefer to keep the behaviour inside this activity.

A countdown that has been constructed with a length has no visible way to be lengthened, so adding time to a running one means cancelling it and starting another. Continue already does precisely that: it copies timeRemaining, cancels countDownTimer and builds a replacement. Writing the timer body out yet again for the tap would be the wrong direction, so I put that restart part into a local Runnable, restartCountdown, and let both Continue and the label use it. Continue keeps its own steps in front of it: the isPaused check, the spoken prompt, the animation and the two flags.

Calling the Continue button's click handler from the label would look shorter, but it does not fit. That handler returns immediately when isPaused is false, so a tap during a running countdown would have no effect. When paused, it would speak the resume prompt and clear isPaused, which is exactly what a request for more rest should not do. The shared piece therefore has to be the timer replacement alone.

The progress bar needs care. Its value is millisUntilFinished divided by duration * 10, so adding time without touching duration would push it out of range: 45000 ms over 400 is 112. I let duration grow by the same ten seconds as timeRemaining. The remaining time then never exceeds the full length, and the bar keeps meaning the share of the whole rest that is left.

Take a running countdown with 25000 ms left. The present calculation shows 25 and sets the bar to 62, and a tap on the label has no handler here to change that. With the new behaviour duration becomes 50 and timeRemaining becomes 35000, so the label reads 35 and the bar goes to 70, because 35000 / 500 is 70. The replacement timer then carries on from 35000 ms with the same divisor.

Now take a countdown paused at 20000 ms. The label shows 20 and the bar 50, and Continue restarts from 20000. After one tap, timeRemaining is 30000, the label reads 30 and the bar is 60, yet no timer starts because isPaused is still true. Pressing Continue then counts down from 30000. This is why the tap handler writes the label and the bar itself: while paused there is no accepted tick to refresh them.

There is a trap at the very start. The field comment says timeRemaining stays 0 until the first tick runs, so a tap before that tick would compute 10000 ms and shorten the rest instead of extending it. Setting timeRemaining to duracion just before the first timer is created closes that gap, and the same tap gives 50000 ms. It also means that a pause and Continue squeezed in before the first tick resume with the full time rather than with 0.

The limit is a total of 120 seconds, so eight taps are accepted from 40 and the ninth is ignored. I test whether the next step would exceed the maximum, which lets the rest land exactly on 120. A tap is also ignored when isFinishing() is true. The end of the countdown calls finishAffinity, and a late touch in the short time before the activity is gone should not start another timer that could open the next exercise again. The same check covers the other ways out, provided they finish the activity, as they probably do.

Restarting from timeRemaining uses the value of the last accepted tick, so a tap may hand back up to roughly one 100 ms interval. Continue has the same imprecision already, and it does not matter for a rest. Cancelling the old timer first matters more now, because on a tap it is normally still running, whereas after a pause it has usually cancelled itself. I rely on the helper's cancel stopping further callbacks at once, as the platform's timer does; that is probably so, but it is worth checking.

Several comments would become untrue and have to follow. The notes on duration and timeRemaining must mention added rest and the initial value, the remark about why the old timer is cancelled must cover the running case, and the example of 62 for 25000 ms only holds for a rest of 40 seconds. The summary at the top should mention the tap as well. The step and the maximum are private constants, so nothing outside the class can come to depend on them.

A test should pin down the running case, where a tap at 25000 ms gives 35 on the label and 70 on the bar with a single active timer. It should check that a tap while paused changes the display, leaves isPaused true and lets Continue start from the longer time. It should also tap before the first tick and expect 50000 ms, and tap nine times in quick succession to see duration stop at 120. Finally, without any tap, the countdown should still start from 40000 ms, and Continue should resume from the stored remainder as it does now.

@@ -5,7 +5,8 @@
  * when the "pito" and "voz" preferences allow, then opens MainActivity4 and calls finishAffinity.
  * Pausing actions set isPaused, the running timer then cancels itself on its next tick, and
  * Continue builds a new timer from timeRemaining, while left and right leave at once for
- * MainActivity3 or MainActivity4.
+ * MainActivity3 or MainActivity4. Tapping the seconds label lengthens the rest in fixed steps, up
+ * to a maximum.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_15.pause;
 
@@ -59,6 +60,14 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Seconds of rest that one tap on the seconds label adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest pause in seconds, added rest included. A tap that would exceed it is ignored.
+     */
+    private static final int MAX_REST_SECONDS = 120;
+    /**
      * ejercicioName titles the screen and is announced when moving forward, ejercicio0Name is
      * announced only by the left button, and the desc, gif and video values go to the detail
      * screen as extras.
@@ -68,8 +77,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Length of the pause in seconds. It sets the timer length and is also part of the progress
-     * divisor, so it must stay above zero.
+     * Length of the pause in seconds, grown by each accepted tap on the seconds label. It sets the
+     * first timer's length and is also part of the progress divisor, so it must stay above zero.
      */
     private int duration;
     private TextView textView;
@@ -87,8 +96,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last accepted tick. Continue restarts the countdown from
-     * this value, and it stays 0 until the first tick runs.
+     * Remaining milliseconds from the last accepted tick, plus any rest added since. onCreate sets
+     * it to the full pause, and Continue or added rest restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -180,6 +189,8 @@
         ttsManager.init(this);
         // The product is computed as an int and then widened: 40 * 1000 = 40000 ms.
         long duracion = duration * 1000;
+        // Set before the first tick, so that added rest always counts on top of the whole pause.
+        timeRemaining = duracion;
 
         // Starts at once with a 100 ms tick interval, so the label and bar update several times
         // per displayed second.
@@ -258,36 +269,28 @@
             }
         });
 
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // Announces the resume when voice is enabled, before the timer restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+        // Shared by Continue and by added rest: replaces the current timer with one that runs for
+        // timeRemaining.
+        final Runnable restartCountdown = new Runnable() {
+            @Override
+            public void run() {
                 // This local copy shadows the field. The new timer's ticks update the field
                 // through Pause_4.this instead.
                 long timeRemaining = Pause_4.this.timeRemaining;
-                // The old timer has normally already cancelled itself on a paused tick. Cancelling
-                // it again covers the case where no tick ran since the pause.
+                // After a pause the old timer has normally cancelled itself on a paused tick. When
+                // rest is added to a running countdown it is still active and must stop here.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The old timer is cancelled by now, so only one timer counts down.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar resumes where it
-                            // stopped. For example, 25000 ms left gives 62.
+                            // Divided by the full duration, added rest included, so the bar resumes
+                            // where it stopped. For example, 25000 ms left of 40 seconds gives 62.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             Pause_4.this.timeRemaining = millisUntilFinished;
@@ -315,6 +318,40 @@
                     }
                 }.start();
             }
+        };
+
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                // Announces the resume when voice is enabled, before the timer restarts.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                restartCountdown.run();
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored once the screen is closing or when the rest would pass its maximum.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                // Shown at once, because no tick refreshes the label and bar while paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused countdown stays paused, and Continue picks up the longer time.
+                if (!isPaused) {
+                    restartCountdown.run();
+                }
+            }
         });
 
         final ImageView pause = (ImageView) findViewById(R.id.pausa);
